KooCardStats always draws its frame, even when a card has nothing to put in it. If both counts are empty, there is no reactor image to show and the hidden-comments icon is off, the user still sees two dividers with a blank padded band between them. That looks like a rendering fault and wastes space on a new card. Let a caller ask for the strip to take no space at all in that case. It should be opt-in, so screens that rely on the dividers look the same. A strip with any visible entry must render as it does today.

KooCardStats puts a divider, a padded Row and another divider into a Column, and it does so unconditionally. Only the entries inside the Row are conditional. Each one checks its own part of statsDetails: the likes and ReKoos counts must be non-empty strings, the reactor list must have a non-empty first URL, and showHiddenCommentsIcon must be true. Nothing looks at these four conditions together, so the frame never learns that all of its entries are hidden.

Take a model where numberOfLikes and numberOfReKoos are both "", reactorsImageList is empty and showHiddenCommentsIcon is false. Today the Row has no children, but it still fills the width and keeps its vertical padding of 10.dp above and below. The result is a 20.dp blank band between two dividers. With the new option on, the same model composes nothing: no Column, no dividers and no band. With the option off, it gives the same band as now.

The caller could make this decision before calling KooCardStats, but it would have to repeat all four conditions. The reactor rule is easy to get wrong there, because a list such as "" followed by a real URL is not empty and yet shows no images. The component already owns these rules, so it should also answer whether anything is visible. I therefore compute showLikes, showReKoos and showReactors once at the top, and use them both for the collapse decision and for the entries. The two can then never disagree. The comments about the "0" count and the order of the list checks move up with the conditions they explain.

I return before the Column instead of skipping only the dividers or forcing a zero height. If the Column stayed, the caller's modifier would still apply, so any padding in it would still take space. A parent that spaces its children would also still count the strip as a child. Returning early means the parent receives no layout node at all, which is what taking no space should mean. The consequence is that the passed modifier has no effect while the strip is collapsed, and the KDoc says that nothing is emitted.

The option is a Boolean named collapseWhenEmpty, and it defaults to false. Some screens may use the lower divider to separate the card body from whatever follows, so collapsing for everyone would be a visible change that nobody chose. A caller that omits the argument gets the same output as before for every model.

The position of the parameter needs some care. If it came last, a call that passes onLikeOrReKooStatsClicked as a trailing lambda would stop compiling. I place it just before that callback, so trailing-lambda calls, named calls and calls that pass only the first three arguments by position keep working. Only a call that passes all four arguments by position would need a name on the last one. That style is unlikely for a composable with defaulted callbacks, but it is worth a quick search before merging.

A count of "0" needs attention because it is a non-empty string. A model with numberOfLikes equal to "0" and everything else absent still shows its entry and both dividers, even with the option on. That is consistent with how the entry behaves now, and I do not want the option to start interpreting count text. Likewise, showHiddenCommentsIcon alone is enough to keep the strip, because the icon is a tap target that must stay reachable.

A Compose test should pin down that an all-empty model with the option on emits nothing, and that the same model with the default still occupies height. It should also cover the list whose first URL is empty, which must collapse, and then each of the four entries on its own, which must keep the strip. A last case should change the model from empty to a like count of "1" and check that the strip appears on recomposition.

@@ -4,7 +4,8 @@
  * from StatsDetailsUIModel and passes each count to CountWithLabel, which draws the count text and
  * then its label text in one clickable row. No state is held here, and taps are reported upward
  * only through callbacks. The likes entry and the reactor images both report index 0, and the
- * ReKoos entry reports index 1.
+ * ReKoos entry reports index 1. The dividers are drawn even when every entry is hidden, unless the
+ * caller sets collapseWhenEmpty.
  */
 package com.dramevel.feed.composables.elements
 
@@ -66,13 +67,33 @@
     }
 }
 
+/**
+ * With [collapseWhenEmpty] set, a strip that has no count, no reactor image and no hidden-comments
+ * icon to show emits nothing at all, so neither the dividers nor [modifier] take up space. By
+ * default such a strip still draws both dividers around an empty row.
+ */
 @Composable
 fun KooCardStats(
     modifier: Modifier = Modifier,
     statsDetails: StatsDetailsUIModel,
     onHiddenCommentsClicked: () -> Unit = {},
+    collapseWhenEmpty: Boolean = false,
     onLikeOrReKooStatsClicked: (Int) -> Unit = {},
 ) {
+    // An empty count string hides its entry entirely, so a count of "0" would still be shown.
+    val showLikes = statsDetails.numberOfLikes.isNotEmpty()
+    val showReKoos = statsDetails.numberOfReKoos.isNotEmpty()
+    // The size check runs first, so reading index 0 never fails on an empty list. A list whose
+    // first URL is empty stays hidden even if later entries are not empty.
+    val showReactors =
+        statsDetails.reactorsImageList.isNotEmpty() &&
+            statsDetails.reactorsImageList[0].isNotEmpty()
+    val hasVisibleEntry =
+        showLikes || showReKoos || showReactors || statsDetails.showHiddenCommentsIcon
+
+    // Returning before the Column keeps the parent from laying out an empty child.
+    if (collapseWhenEmpty && !hasVisibleEntry) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,9 +109,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty count string hides its entry entirely, so a count of "0" would still be
-            // shown.
-            if (statsDetails.numberOfLikes.isNotEmpty()) {
+            if (showLikes) {
                 CountWithLabel(
                     modifier = Modifier,
                     count = statsDetails.numberOfLikes,
@@ -102,7 +121,7 @@
             }
             // The 8.dp start padding applies even when the likes entry is hidden, so the ReKoos
             // entry then starts 8.dp in from the edge.
-            if (statsDetails.numberOfReKoos.isNotEmpty()) {
+            if (showReKoos) {
                 CountWithLabel(
                     modifier = Modifier.padding(start = 8.dp),
                     count = statsDetails.numberOfReKoos,
@@ -112,11 +131,7 @@
                     },
                 )
             }
-            // The size check runs first, so reading index 0 never fails on an empty list. A list
-            // whose first URL is empty stays hidden even if later entries are not empty.
-            if (statsDetails.reactorsImageList.isNotEmpty() &&
-                statsDetails.reactorsImageList[0].isNotEmpty()
-            ) {
+            if (showReactors) {
                 // Tapping the images reports 0, the same index as the likes entry.
                 KooMultiImageView(
                     modifier =
